Saving a user profile keeps only its string properties. A palette component set stored in the profile is silently left out of the record, so after a save and reload the profile comes back without its palette layout. The conversion code for palette components already exists in the profile bridge, but nothing calls it. Palette component sets should be written with the profile and rebuilt on import, in the same order, under the same property name. Existing profile records must still load as they do today, and a component with empty text fields must not break the save.

The bridge turns an OWProfile into a dictionary and back. In dictCreateFileRecord it walks the profile's property table and, for each value that is an OWProfileString, adds a record carrying PROFILE_PROPNAME, PROFILE_PROPCLASS set to PROFILE_STRINGPROP, and PROFILE_STRINGPROPVALUE to the PROFILE_PROPS vector. Any other kind of OWProfileProp reaches the instanceof test, fails it, and is dropped without a trace. On the way back, vRestoreFromFileRecord reads PROFILE_PROPCLASS from each record and only knows PROFILE_STRINGPROP; other classes are skipped.

The file is clearly halfway to supporting palette components. It declares PROFILE_PALETTE_COMPONENTSPROP and the whole family of PALETTE_COMP_* keys, and it has two private methods, getVectorForPaletteComponentSet and getPaletteComponentSetForVector, that convert an OWPaletteComponentSetProp to a vector of component dictionaries and back. Neither is called from anywhere in the class, so a palette set held in a profile is lost on every export. The palette storage utility in the GUI builder saves a profile through this bridge, so this is probably exactly the property it cares about most.

I want to wire the existing helpers into both directions rather than invent a second encoding. On export, a property that is an OWPaletteComponentSetProp becomes a record in the same PROFILE_PROPS vector. It gets PROFILE_PROPNAME from the table key, just like string properties, so the restore side can put it back under the same name. Its PROFILE_PROPCLASS needs a value of its own. The string case uses the simple class name "OWProfileString" as its tag, so I follow that and add a constant with the value "OWPaletteComponentSetProp". The component vector goes into the same record under PROFILE_PALETTE_COMPONENTSPROP, whose value "AllPaletteComponents" reads naturally as the key of that list. A Vector keeps order, so the palette comes back in the order getComponents enumerated it.

The alternative the constants hint at is a separate top-level key next to PROFILE_PROPS, or the category constants PROFILE_PALETTE_CATEGORIESPROP and PROFILE_PALETTE_CATEGORYPROP. A top-level key would lose the property name, and a profile might hold more than one component set under different names. Nothing in this file shows what a palette category object looks like, so I leave categories alone. Keeping the set as one more property record also means the shape of the file stays what it is: PROFILE_USERNAME plus a PROFILE_PROPS vector of records.

That choice also matters for compatibility. A reader built from the present code already skips records whose class it does not recognise, so it still loads the string properties of a new file and ignores the palette record. A new reader given an old file never sees the new class tag and restores exactly what it does today. The string record layout does not change at all.

On import, I add a branch for the new class tag beside the string branch. It reads the name, fetches the vector under PROFILE_PALETTE_COMPONENTSPROP, and passes it to getPaletteComponentSetForVector, then puts the result into hshProfileProps under that name. If a record carries the tag but no vector, I treat it as an empty set instead of failing with a NullPointerException. getPaletteComponentSetForVector declares throws Exception, but the call sits inside the existing try, so any failure is wrapped into the same OWImportException that string records already produce. Assigning the result to tProp and storing it in a table typed with OWProfileProp.class relies on OWPaletteComponentSetProp being an OWProfileProp. That is probably so, since the export side only ever sees it as a value cast to OWProfileProp, but it still has to be checked when compiling.

Now that the helpers actually run, their own rough edges matter. getVectorForPaletteComponentSet puts every string field except the tooltip straight into the dictionary, and its comment says other null fields are stored as they are. NDictionary probably behaves like a hashtable and rejects null values, or at best hands a null to the XML writer. Either way a component with no description or no image data would break the whole save. This file already has a convention for this case: hashHandleExAttribs and hashHandleAttribute leave out null strings so that an absent key means null on restore. I apply the same rule to the ID, image data, name and description. The tooltip keeps its existing substitution of an empty string. Type, image size and separator are wrapped primitives and are never null, so they are always written.

The restore helper then has to accept absent keys. For the string fields, a get on an absent key probably returns null, which is the value that was left out, so setID, setImageData, setName, setDescription and setTooltip can stay as they are. setType, setImageSize and setSeparator take an Integer or Boolean cast from the dictionary. If their parameters are primitives, a missing key would fail on unboxing. Those keys are always written on export, but a hand-edited file could lack them, so I call those three setters only when the key is present and otherwise leave the component's own default. Both helper comments need updating to describe this, since the old wording about nulls becomes false.

Take a profile whose table holds "Theme" as an OWProfileString with value "dark" and "Palette" as an OWPaletteComponentSetProp with two components, the second lacking a description. Today PROFILE_PROPS holds one record: ProfilePropName "Theme", ProfilePropClass "OWProfileString", ProfileStringPropValue "dark". After a reload the profile has only "Theme". With the new lines, PROFILE_PROPS also holds a record with ProfilePropName "Palette", ProfilePropClass "OWPaletteComponentSetProp", and AllPaletteComponents set to a vector of two dictionaries. Each of those is tagged ProfilePropClass "PaletteComponentProp", and the second has no PaletteCompDescription key. Restoring yields both properties, with the second component's description null and the components in their original order.

A record whose class tag is neither of the two known values is still skipped. A record without PROFILE_PROPCLASS still throws on strPropClass.equals and becomes the wrapped import error, exactly as the existing comment in the restore loop says, so that comment stays correct. A property class that is neither string nor palette set is still not written, which I state in the class comment rather than leave implicit.

Nested vectors of dictionaries inside a record in a vector are probably handled by the XML writer and reader, since PROFILE_PROPS is already a vector of dictionaries. The junction reader also appears to return the numeric keys as Integer, given how oRestoreAttribute casts COLL_TYPE. A round-trip test should confirm this: build a profile with one string property and one component set of at least two components. One component should have a null description and a null tooltip. Call dictCreateFileRecord and feed the result to vRestoreFromFileRecord. Then check that both property names exist, that the component count and order match, that the null description comes back null, and that the tooltip comes back as an empty string. A second test should restore a dictionary without any palette record and check that the string property alone is rebuilt, unchanged from today.

Callers see only additions. The public constant is new, TYPE_IS_BRIDGE_FOR is untouched, and vSetObjectToConvert still ignores non-profile objects, so the GUI builder's second call with form components behaves as before. The importer client still gets its restored profile from oGetRestoredObject, now with the palette set included.

@@ -32,6 +32,12 @@
 
 /**
 * XML Bridge for the Profile.
+* <p>
+* Two kinds of profile property are written and read back: string properties
+* (OWProfileString) and palette component sets (OWPaletteComponentSetProp). A palette
+* component set is stored as one property record holding a vector of component records,
+* one per palette component, in palette order. Properties of any other class are
+* neither written nor restored.
 * @see IOWXMLBridgeInterface
 */
 
@@ -55,6 +61,12 @@
    public static final String PROFILE_PALETTE_COMPONENTSPROP = "AllPaletteComponents";
    public static final String PROFILE_PALETTE_CATEGORIESPROP = "PaletteCategories";
    public static final String PROFILE_PALETTE_CATEGORYPROP = "PaletteCategoryProp";
+
+   /**
+    * PROFILE_PROPCLASS value of a palette component set record. The components themselves are
+    * stored under PROFILE_PALETTE_COMPONENTSPROP in the same record.
+    */
+   public static final String PROFILE_PALETTE_COMPONENTSETPROP = "OWPaletteComponentSetProp";
 
 
    public static final String PALETTE_COMPPROP = "PaletteComponentProp";
@@ -370,7 +382,17 @@
 					oPropRecordDict.put(PROFILE_STRINGPROPVALUE, 
 						((OWProfileString) oTmpProfProp).getValue());
 					vRecordMembers.add(oPropRecordDict);
-				} 
+				} else if (oTmpProfProp instanceof OWPaletteComponentSetProp) {
+					oPropRecordDict = new NDictionary();
+					// Same naming rule as the string properties: the table key is the name.
+					oPropRecordDict.put(PROFILE_PROPNAME, strCurrentKey);
+					oPropRecordDict.put(PROFILE_PROPCLASS, PROFILE_PALETTE_COMPONENTSETPROP);
+					// The components go in as a vector of records, so their order survives.
+					oPropRecordDict.put(PROFILE_PALETTE_COMPONENTSPROP,
+						getVectorForPaletteComponentSet((OWPaletteComponentSetProp) oTmpProfProp));
+					vRecordMembers.add(oPropRecordDict);
+				}
+				// Property classes other than these two are not written.
 			}
 		}
 		oRecordDict.put(PROFILE_PROPS, vRecordMembers);	
@@ -569,7 +591,19 @@
 								(String) oCurrentPropDict.get(PROFILE_STRINGPROPVALUE));
 
 							hshProfileProps.put(strPropName, tProp);
-						} 
+						} else if (strPropClass.equals(PROFILE_PALETTE_COMPONENTSETPROP)) {
+							strPropName = (String) oCurrentPropDict.get(PROFILE_PROPNAME);
+
+							// A set record without its component vector restores as an empty set.
+							Vector vCompRecords =
+								(Vector) oCurrentPropDict.get(PROFILE_PALETTE_COMPONENTSPROP);
+							if (vCompRecords == null) {
+								vCompRecords = new Vector();
+							}
+							tProp = getPaletteComponentSetForVector(vCompRecords);
+
+							hshProfileProps.put(strPropName, tProp);
+						}
 					}
 				}
 
@@ -593,8 +627,10 @@
 
 
 	/**
-	 * One dictionary per component, tagged with PALETTE_COMPPROP. A null tooltip is written as an
-	 * empty string; other null fields are stored as they are.
+	 * One dictionary per component, tagged with PALETTE_COMPPROP, in the order the set holds them.
+	 * A null tooltip is written as an empty string; any other null string field is left out of
+	 * the dictionary, so on restore an absent key means null. The type, image size and separator
+	 * flag are always present.
 	 */
 	private Vector getVectorForPaletteComponentSet(OWPaletteComponentSetProp oCompSetProp) {
 
@@ -622,12 +658,16 @@
 			}
 			Boolean bSeparator = new Boolean(tProp.getSeparator());
 
-			oCompDictionary.put(PALETTE_COMP_ID, strCompID);
-			oCompDictionary.put(PALETTE_COMP_IMAGEDATA, strImageData);
-			oCompDictionary.put(PALETTE_COMP_NAME, strName);
+			if (null != strCompID)
+				oCompDictionary.put(PALETTE_COMP_ID, strCompID);
+			if (null != strImageData)
+				oCompDictionary.put(PALETTE_COMP_IMAGEDATA, strImageData);
+			if (null != strName)
+				oCompDictionary.put(PALETTE_COMP_NAME, strName);
 			oCompDictionary.put(PALETTE_COMP_TYPE, iType);
 			oCompDictionary.put(PALETTE_COMP_IMAGESIZE, iImageSize);
-			oCompDictionary.put(PALETTE_COMP_DESCRIPTION, strDescription);
+			if (null != strDescription)
+				oCompDictionary.put(PALETTE_COMP_DESCRIPTION, strDescription);
 			oCompDictionary.put(PALETTE_COMP_TOOLTIP, strTooltip);
 			oCompDictionary.put(PALETTE_COMP_SEPARATOR, bSeparator);
 
@@ -638,7 +678,8 @@
 
 	/**
 	 * Inverse of getVectorForPaletteComponentSet, so the keys and value types must match it. A
-	 * value of the wrong type throws ClassCastException.
+	 * value of the wrong type throws ClassCastException. A missing string field restores as null,
+	 * and a missing type, image size or separator flag leaves the component's own default.
 	 */
 	private OWPaletteComponentSetProp getPaletteComponentSetForVector(
 		Vector vSubRecords) throws Exception 
@@ -659,11 +700,14 @@
 			tProp.setID((String) oCompDict.get(PALETTE_COMP_ID));
 			tProp.setImageData((String) oCompDict.get(PALETTE_COMP_IMAGEDATA));
 			tProp.setName( (String) oCompDict.get(PALETTE_COMP_NAME));
-			tProp.setType( (Integer) oCompDict.get(PALETTE_COMP_TYPE));
-			tProp.setImageSize((Integer) oCompDict.get(PALETTE_COMP_IMAGESIZE));
+			if (oCompDict.containsKey(PALETTE_COMP_TYPE))
+				tProp.setType( (Integer) oCompDict.get(PALETTE_COMP_TYPE));
+			if (oCompDict.containsKey(PALETTE_COMP_IMAGESIZE))
+				tProp.setImageSize((Integer) oCompDict.get(PALETTE_COMP_IMAGESIZE));
 			tProp.setDescription((String) oCompDict.get(PALETTE_COMP_DESCRIPTION));
 			tProp.setTooltip((String) oCompDict.get(PALETTE_COMP_TOOLTIP));
-			tProp.setSeparator((Boolean) oCompDict.get(PALETTE_COMP_SEPARATOR));
+			if (oCompDict.containsKey(PALETTE_COMP_SEPARATOR))
+				tProp.setSeparator((Boolean) oCompDict.get(PALETTE_COMP_SEPARATOR));
 			
 			vComponents.add(tProp);
 		}
